A SlideTransferable can advertise the same flavor more than once. When the object-array constructor gets two items of the same kind, such as two strings, the second value replaces the first but its flavor is appended again. getTransferDataFlavors then returns duplicates that all lead to one stored value. Clipboard consumers and flavor pickers may count, rank or offer these entries as separate formats. Each kind of data held should be advertised exactly once, at the position where it first appeared. The last value added should still be the one returned.

A SlideTransferable keeps one field per kind of data: slideList, styledText, plainText, shapeList and image. It also keeps a Vector, dataItems, that records which flavors it offers and in what order. Every constructor that takes data goes through addData. That method checks the runtime type of the object, stores it in the matching field and unconditionally calls dataItems.add with the matching flavor. getTransferDataFlavors copies dataItems into an array. isDataFlavorSupported scans dataItems for an equal flavor. getTransferData first checks support and then returns the field that matches the flavor.

The weak spot is that addData always appends. The field gets overwritten, so only the last value of a kind survives, but a new flavor entry is added every time. The comment above styledText already states this: the value is replaced but the flavor is appended to dataItems again. That describes the behaviour. It does not make it sensible. The flavor list is what the Transferable tells the outside world about itself, and it now says "I have plain text" twice while only one plain text exists.

Take the object-array constructor with the array { "first", shapes, "second" }. Today plainText ends up as "second", and dataItems holds stringFlavor, the shape-list flavor, and stringFlavor again. getTransferDataFlavors returns an array of length three with a duplicate at index 2. Asking for stringFlavor gives "second" whichever entry the caller picked. A second case is { vectorA, vectorB }. Today this gives two slide-list flavor entries, and getTransferData returns vectorB for both. Any consumer that builds a menu of formats, counts the offered flavors, or maps flavors to native formats one-to-one gets inconsistent input.

The fix belongs where the flavor is recorded. Each branch of addData should register its flavor only if that flavor is not already in dataItems. The value assignment stays as it is, so the last item of a kind still wins. A duplicate flavor then cannot get into the list at all, and getTransferDataFlavors, isDataFlavorSupported and getTransferData need no special handling for it.

I considered deduplicating in getTransferDataFlavors instead, by skipping flavors already copied. That would hide the problem in one accessor but leave dataItems in a state the rest of the class has to tolerate. It would also put the work on every query rather than once per addition. Fixing it at insertion keeps dataItems as the plain, duplicate-free record it is meant to be.

I also considered moving the flavor to the end of the list when a kind is added again, so that the position follows the value that is actually returned. Position in the flavor list usually signals preference. The first constructor argument of a kind is the natural place for the caller to express that preference, and the later one only updates the content. So the rule is that a kind keeps the slot where it first appeared. In the three-element example the order becomes stringFlavor, then shape-list flavor, which matches what the caller put first.

The scan that isDataFlavorSupported already does is exactly the membership test I need before appending. I will pull that loop into a small private helper that returns the index of an equal flavor, or -1. isDataFlavorSupported becomes a one-line check that the index is non-negative. A second private helper records a flavor only when that index is negative, and all five branches of addData call it instead of dataItems.add. The helper keeps the existing comparison, DataFlavor.equals on the stored entry with a DataFlavor argument. isDataFlavorSupported therefore answers exactly as before for every input, including null, for which DataFlavor.equals returns false.

The debug logging in addData stays inside addData. ShowCommon.getCallerName() is therefore still called from the same method and probably still reports the same caller. The flavor accessors slideListFlavor and the others are still used to choose the flavor, so if the static flavors array failed to build, the failure happens at the same point as today.

Several comments become false and have to be mended. The one on the fields must no longer say the flavor is appended again. It should say the flavor stays where it was first recorded. In the object-array constructor, the comment that says the array order sets the flavor order needs to say that the first element of each kind sets the position and later ones only replace the value. The comment inside addData about recording flavors "in the order added" becomes "once, in the order first added". The javadoc of getTransferDataFlavors should state that each flavor appears at most once.

For existing callers nothing observable changes unless they add the same kind twice. The single-argument constructors add one item. The StyledTextDocument constructor adds a styled-text flavor and then a plain-text flavor, which are two different kinds. Callers in the editors and panes build transferables from a Vector of slides, a shape list, a document or a selection string. They check support with flavors[SLIDE_LIST], flavors[SHAPE_LIST] or plainTextFlavor(), and they read values through getTransferData. All of these get the same answers as before.

One subtle edge: if ShapeList.DATA_FLAVOR ever compared equal to one of the other flavors, deduplication would merge two kinds into one entry. Today getTransferData would already resolve such a flavor to whichever field comes first in its if-chain, so both kinds could not be served separately anyway. I expect the flavors are distinct, which the index constants probably assume.

Nulls and unsupported objects in the object array are still skipped without adding anything, because addData's type checks are unchanged. An empty array still produces an empty flavor list. The dataItems Vector is only modified from constructors, so the helper adds no new concurrency concern. getTransferDataFlavors keeps its synchronized copy.

A test should cover three things. First, the object-array constructor with { "first", shapes, "second" } yields exactly two flavors, stringFlavor then the shape-list flavor, and getTransferData(stringFlavor) returns "second". Second, { vectorA, vectorB } yields a single slide-list flavor whose data is vectorB. Third, the StyledTextDocument constructor still offers styled text followed by plain text, and isDataFlavorSupported(null) still returns false.

@@ -71,7 +71,8 @@
 	Vector slideList=null;
 	/**
 	 * There is one slot per kind of data. Adding a second item of the same kind replaces the
-	 * stored value but appends its flavor to dataItems again.
+	 * stored value; its flavor stays where it was first recorded in dataItems and is not
+	 * offered twice.
 	 */
 	StyledTextDocument styledText=null;
 	String plainText=null;
@@ -115,8 +116,9 @@
 	}
 
 	public SlideTransferable(Object[] transferables) {
-		// The array order sets the flavor order. Elements of other types and nulls are skipped
-		// without error.
+		// The first element of each kind sets that flavor's position; a later element of the
+		// same kind replaces the value but keeps the position. Elements of other types and
+		// nulls are skipped without error.
 		for (int i = 0; i < transferables.length; i++) {
 			if ( transferables[i] instanceof Vector ){
 				addData(transferables[i]);
@@ -139,30 +141,55 @@
 		// add data array to data attributes list
 		if ( obj instanceof Vector ){
 			ShowCommon.debugLog(ShowCommon.getCallerName(), "SlideList");
-			// Each branch stores the data and records its flavor in the order added. An
-			// unsupported type adds nothing.
+			// Each branch stores the data and records its flavor once, in the order first
+			// added. An unsupported type adds nothing.
 			slideList = (Vector)obj;
-			dataItems.add(slideListFlavor());
+			addFlavor(slideListFlavor());
 		} else if ( obj instanceof StyledTextDocument ){
 			ShowCommon.debugLog(ShowCommon.getCallerName(), "SyltedText");
 			styledText = (StyledTextDocument)obj;
-			dataItems.add(styledTextFlavor());
+			addFlavor(styledTextFlavor());
 		} else if ( obj instanceof String ){
 			ShowCommon.debugLog(ShowCommon.getCallerName(), "PlainText");
 			plainText = (String)obj;
-			dataItems.add(plainTextFlavor());
+			addFlavor(plainTextFlavor());
 		} else if ( obj instanceof IShapeList ){
 			ShowCommon.debugLog(ShowCommon.getCallerName(), "ShapeList");
 			shapeList = (IShapeList)obj;
-			dataItems.add(shapeListFlavor());
+			addFlavor(shapeListFlavor());
 		} else if ( obj instanceof Image ){
 			ShowCommon.debugLog(ShowCommon.getCallerName(), "Image");
 			image = (Image)obj;
-			dataItems.add(imageFlavor());
-		}
-	}
-	/**
-	 * Returns the array of flavors in which it can provide the data.
+			addFlavor(imageFlavor());
+		}
+	}
+
+	/**
+	 * Records the flavor of newly added data. A flavor already recorded keeps its position,
+	 * so a kind of data added more than once is still offered only once.
+	 */
+	private void addFlavor(DataFlavor flavor) {
+		if (indexOfFlavor(flavor) < 0) {
+			dataItems.add(flavor);
+		}
+	}
+
+	/**
+	 * Returns the position of the flavor among the recorded ones, or -1 if it is not recorded.
+	 */
+	private int indexOfFlavor(DataFlavor flavor) {
+		int count = dataItems.size();
+		for (int i = 0; i < count; i++) {
+			if ( ((DataFlavor)dataItems.elementAt(i)).equals(flavor) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the array of flavors in which it can provide the data. Each flavor appears at
+	 * most once, in the order its kind of data was first added.
 	 * 
 	 * @return an array of data flavors in which this data can be transferred
 	 */
@@ -187,14 +214,7 @@
 	 * @return boolean indicating whether or not the data flavor is supported
 	 */
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		int count = dataItems.size();
-		for (int i = 0; i < count; i++) {
-			if ( ((DataFlavor)dataItems.elementAt(i)).equals(flavor) ){
-				return true;
-			}
-		}
-
-		return false;
+		return indexOfFlavor(flavor) >= 0;
 	}
 
 	public static DataFlavor slideListFlavor() {
